The queue manager can only drop waiting requests for all three pools at once. A screen that wants to abandon its pending image loads also throws away unrelated API calls and uploads. Callers need a way to discard the waiting work of one kind of connector, such as images only, and leave the other pools' queues alone.

Today the only bulk cancellation is the no-argument `clear()`. It empties the waiting queue of `httpPool`, `imageConnectorPool` and `uploadHttpPool` together. The pools themselves are private statics, so code outside the class cannot reach one queue on its own. Per-task `remove` exists, but it needs the exact connector instance. The routing that decides which pool a connector belongs to lives in `getPool(Connector)`, which tests it with `instanceof ImageHttp`, then `instanceof UploadHttp`, and falls back to `httpPool`.

I want a `clear` overload that takes a connector class and empties only the queue that class routes to. The simplest way to keep it consistent with `add` and `remove` is to have both paths share one routing decision. So I turn the `instanceof` chain into a class-based `getPool(Class<?>)` using `isAssignableFrom`, in the same order, and make `getPool(Connector)` delegate to it. I could have exposed the pools, or added one method per pool such as a clear-images method. But exposing the pools leaks `DaemonPool` handling to callers. Per-pool methods would repeat the routing knowledge that `getPool` already owns, and they would drift if the routing ever changes.

One subtlety is null. With `instanceof`, a null connector falls through to `httpPool`. Calling `getClass()` on null would throw instead. The delegating method therefore maps null to `Connector.class`, which is neither an `ImageHttp` nor an `UploadHttp` and lands in `httpPool` exactly as before. `add` and `remove` keep routing every connector where they do now. Subclass ordering is also unchanged: a type assignable to `ImageHttp` still wins before `UploadHttp` is considered.

The pools are shared by category, not by exact class, and the new method says so in its comment. For example, `clear(Http.class)` empties the general pool, which holds every connector that is neither image nor upload. It clears whole queues only. Tasks already handed to a running thread have left the queue and keep running, the same as with `remove` and the existing `clear()`. Passing a null class would fail in `isAssignableFrom`. That is acceptable for a new entry point nobody calls yet. The no-argument `clear()` keeps its meaning, and existing callers of `add`, `remove`, `start` and `stop` need nothing new.

Take image and general queues with two and three waiting tasks. Today the only option is `clear()`, which leaves zero in both. With `clear(ImageHttp.class)`, the image queue drops to zero and the general queue still holds its three tasks. `clear(UploadHttp.class)` leaves both of those untouched. A test should pin down that clearing one type leaves a connector of another type still removable from its own queue. It should also check that routing for `add` with a plain `Http` and with an `ImageHttp` is the same as before. The tests probably have to go through `add`/`remove`, since the pool fields stay private.

@@ -11,10 +11,15 @@
     private static DaemonPool imageConnectorPool = new DaemonPool(1);
 
     private static DaemonPool getPool(Connector connector) {
+        // A null connector keeps going to the general pool, as the instanceof checks did.
+        return getPool(connector == null ? Connector.class : connector.getClass());
+    }
+
+    private static DaemonPool getPool(Class<?> type) {
         DaemonPool pool;
-        if (connector instanceof ImageHttp) {
+        if (ImageHttp.class.isAssignableFrom(type)) {
             pool = imageConnectorPool;
-        } else if (connector instanceof UploadHttp) {
+        } else if (UploadHttp.class.isAssignableFrom(type)) {
             pool = uploadHttpPool;
         } else {
             pool = httpPool;
@@ -67,6 +72,21 @@
     }
 
     /**
+     * 只清空指定类型所在队列中等待的任务，其他队列不受影响。
+     * Pools are shared by category, so e.g. Http.class clears every connector in the general pool.
+     * Tasks already handed to a running thread are not affected.
+     *
+     * @param type
+     */
+    public static void clear(Class<? extends Connector> type) {
+        DaemonPool pool = getPool(type);
+
+        if (pool != null) {
+            pool.queue.clear();
+        }
+    }
+
+    /**
      * 启动队列，队列初始化不启动，当有任务进入的时候启动队列，没有任务时队列等待
      *
      * @param pool
